The feedback confirmation content always ends with the text that promises a phone call. A flow that nobody follows up by phone, or that answers in some other way, cannot use this content without telling the user something untrue. Let a screen pick a different string resource for the text below the headline, or leave that text out together with the gap above it. Values that cannot be a string resource should be refused when the choice is made. The content that screens use today must keep showing the image, the headline and the phone message as it does now.

The content is one lambda object with one outcome. After the headline it calls u_2.b with space4 and the string we_connect_to_you_on_phone, then passes the result to r7_2.b with ColorPalette.bodyText and the title3 style. No condition stands between the headline and that text, so every screen that draws this content also promises a phone call.

The cause is that the object carries no state. The class has a shared INSTANCE and a public constructor without arguments that only calls super(3). Two objects of this class would therefore draw exactly the same thing, and a caller has no place to say that its flow ends differently. The image and the headline are neutral enough to reuse; the last sentence is the part that ties the content to one kind of follow-up.

I want three outcomes: the phone message, another string, or nothing below the headline. One final int, messageRes, can hold all of them. A real resource id means that string, PHONE_MESSAGE (0) means the present sentence, and NO_MESSAGE (-1) means no text. A boolean beside an int would also work, but it would allow combinations that mean nothing, such as a hidden text with a resource attached.

The existing caller reads INSTANCE, so that field keeps its name, its type and its meaning. The public constructor without arguments stays as well and now delegates with PHONE_MESSAGE. The constructor that takes a number is private, because the two special values are an internal matter. From outside, the choice is made through WITHOUT_MESSAGE or withMessage, which say what they do at the point of use.

WITHOUT_MESSAGE is a shared constant like INSTANCE, since it needs no input. withMessage has to create an object, because the resource differs from screen to screen. If a screen calls it on every composition, it hands over a new object each time, which is wasteful and may cause needless redrawing. I put that in the comment above the method rather than adding a store of instances, which would be a lot of machinery for one int.

withMessage must not accept the two special values. Without a check, withMessage(0) would quietly show the phone promise, which is precisely what the caller is trying to avoid, and withMessage(-1) would quietly show nothing. Both now throw IllegalArgumentException with the offending number in the text. I compare with exactly those two values and do not refuse every negative number, because a resource id is a packed 32-bit value and its sign says nothing about whether it is valid.

Next comes the place where the choice takes effect. I could wrap the existing lines in an if inside T, but T is already long, and the body text is a self-contained step: read a string, read a style, draw. So I move it into a private method, drawMessage, which receives the companion modifier, the phone resource and the composer. T still names we_connect_to_you_on_phone as an argument, so the default sentence stays next to the rest of the screen's sequence.

The gap matters as much as the text. The present u_2.b call takes the companion modifier and space4 along with the resource, so it probably adds the spacing as well as returning the string. If I skipped only r7_2.b, a small empty strip would likely remain under the headline. For that reason the condition covers the u_2.b call too, and content without a message makes neither of these two calls for that part of the column.

Calls that happen only sometimes need care with the composer. The code already brackets its typography reads with e(1001597562) and H(), and I use the same pair around the optional part with a key of its own, MESSAGE_GROUP_KEY. The group opens and closes whether or not a text follows, so the calls stay balanced and either variant leaves one group at that position. The default content gains this one outer group, but the values it passes for drawing are unchanged.

Take INSTANCE as the first example. Today the u_2.b call receives space4 and we_connect_to_you_on_phone, and r7_2.b gets the colour bodyText, the style title3, the alignment i2.h_2(3) and the final mask 65016. Afterwards messageRes is 0, so the conditional expression picks phoneMessageRes, which is that same resource, and r7_2.b receives the same colour, style, alignment and mask. The user sees the same sentence in the same look.

Now take a flow that answers by mail and has a string with the id 0x7f110042. Today there is no way to hand that id in, and the user reads the phone promise. With withMessage(0x7f110042), messageRes is neither 0 nor -1, so u_2.b receives 0x7f110042 and the result is drawn in the body style. With WITHOUT_MESSAGE, messageRes is -1, the condition is false, and drawMessage does nothing except open and close its group.

One point still has to be checked: what happens if a single screen swaps one of these objects for another while it is displayed. Each object is immutable, so its own message never changes, but whether a swap redraws the column probably depends on how the surrounding lambda wrapper tracks its content. The normal use is one fixed choice per screen, and for that the question does not arise.

Several comments stop being accurate and need to follow. The header says the body text is about a phone contact, the remark before c0.l_2.f says both texts follow, and the remark on the two r7_2.b calls compares this one with one below it. The note on the 1001597562 groups should also cover the read that now happens in drawMessage, where the composer variable has a different name. I bring all four in line so that a reader learns about the option from the top.

A test should pin down the default first: INSTANCE and a plain new object both show the headline and the phone message. It should then check that withMessage shows the given string and not the phone message, that WITHOUT_MESSAGE shows the headline with no text after it, and that withMessage throws for 0 and for -1. A check that the column still composes without an unbalanced group in all three variants would guard the new e and H pair.

@@ -1,7 +1,9 @@
 /*
  * Content lambda whose scope argument is a t_2, checked under the name $this$ScreenWithMainButton.
- * It builds a column with a success image, a headline that thanks the user, and a body text about
- * a phone contact. First it opens groups through composer2.e and picks either L(factory) or B() by
+ * It builds a column with a success image, a headline that thanks the user, and a body text that
+ * depends on the instance: INSTANCE speaks of a phone contact, withMessage takes another string,
+ * and WITHOUT_MESSAGE ends after the headline.
+ * First it opens groups through composer2.e and picks either L(factory) or B() by
  * composer2.m(). Then it pairs the column policy, the local map and the key hash with q1.e.a_2
  * members and runs the s_2.c content lambda, and only then adds the children. FeedbackComposables
  * wraps the shared INSTANCE.
@@ -48,10 +50,39 @@
 
 public final class FeedbackScreenContent extends l_2 implements q_2 {
 
+    // Values of messageRes that are not string resources: the first stands for the phone message,
+    // the second for no body text at all.
+    private static final int PHONE_MESSAGE = 0;
+    private static final int NO_MESSAGE = -1;
+
+    // Key of the group that drawMessage opens around the optional body text.
+    private static final int MESSAGE_GROUP_KEY = 1374209681;
+
+    // Tells the user to expect a phone contact.
     public static final FeedbackScreenContent INSTANCE = new FeedbackScreenContent();
 
+    // Ends after the headline, for feedback that is not followed up.
+    public static final FeedbackScreenContent WITHOUT_MESSAGE =
+            new FeedbackScreenContent(NO_MESSAGE);
+
+    private final int messageRes;
+
     public FeedbackScreenContent() {
+        this(PHONE_MESSAGE);
+    }
+
+    private FeedbackScreenContent(int messageRes) {
         super(3);
+        this.messageRes = messageRes;
+    }
+
+    // Shows the given string resource in place of the phone message. Every call creates a new
+    // object, so a screen should keep the result and not call this on each composition.
+    public static FeedbackScreenContent withMessage(int messageRes) {
+        if (messageRes == PHONE_MESSAGE || messageRes == NO_MESSAGE) {
+            throw new IllegalArgumentException("Not a string resource: " + messageRes);
+        }
+        return new FeedbackScreenContent(messageRes);
     }
 
     @Override
@@ -115,7 +146,7 @@
 
         z2_2 updater = new z2_2(composer2);
         // c0.l_2.f receives contentLambda and a z2_2 wrapping composer2 before any child is added;
-        // the image and both texts follow it.
+        // the image, the headline and, unless it is left out, the body text follow it.
         c0.l_2.f(0, contentLambda, updater, composer2, 2058660585);
 
         e1.b_2 painter = u1.c_2.a(com.ralsavik.finuslugi.R.drawable.img_success, composer2);
@@ -148,8 +179,8 @@
 
         androidx.compose.ui.e titleModifier = f_2.h(companion);
 
-        // Each 1001597562 group wraps exactly one read of LocalTypography and is closed by
-        // composer2.H() right after it.
+        // Each 1001597562 group, here and in drawMessage, wraps exactly one read of
+        // LocalTypography and is closed by H() right after it.
         composer2.e(1001597562);
         r3_2 typography = FontFamilies.LocalTypography;
         TypographyStyles typographyStyles = (TypographyStyles) composer2.J(typography);
@@ -159,9 +190,9 @@
 
         j_2 composer3 = composer2;
 
-        // The two r7_2.b calls differ only in text, style and the third argument (0L here,
-        // ColorPalette.bodyText below), and their last masks 65020 and 65016 differ only in bit
-        // value 4.
+        // The r7_2.b call in drawMessage differs from this one only in text, style and the third
+        // argument (0L here, ColorPalette.bodyText there), and the last masks 65020 and 65016
+        // differ only in bit value 4.
         r7_2.b(
                 (String) thanksText,
                 titleModifier,
@@ -186,50 +217,70 @@
                 65020
         );
 
-        // The phone message is read like the thanks text but with space4.
-        String phoneText = u_2.b(
+        // The phone message is only the default; drawMessage may show another text or none.
+        drawMessage(
                 companion,
-                ((Dimensions) composer3.J(local)).space4,
-                composer3,
-                0,
                 com.ralsavik.finuslugi.R.string.we_connect_to_you_on_phone,
                 composer3
         );
 
-        androidx.compose.ui.e bodyModifier = f_2.h(companion);
-
-        composer3.e(1001597562);
-        TypographyStyles typographyStyles2 = (TypographyStyles) composer3.J(typography);
-        composer3.H();
-        x1.e0_2 title3 = typographyStyles2.title3;
-        i2.h_2 bodyAlign = new i2.h_2(3);
-
-        r7_2.b(
-                (String) phoneText,
-                bodyModifier,
-                ColorPalette.bodyText,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                bodyAlign,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                title3,
-                composer3,
-                48,
-                0,
-                65016
-        );
-
         u_2.e(composer3);
 
         return dm0.u_2.a;
     }
+
+    // Draws the body text below the headline. The group is opened even when the text is left out,
+    // so every variant leaves one group in this place.
+    private void drawMessage(
+            androidx.compose.ui.e.a_2 companion,
+            int phoneMessageRes,
+            j_2 composer
+    ) {
+        composer.e(MESSAGE_GROUP_KEY);
+        if (messageRes != NO_MESSAGE) {
+            // The message is read like the thanks text but with space4.
+            String messageText = u_2.b(
+                    companion,
+                    ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space4,
+                    composer,
+                    0,
+                    messageRes == PHONE_MESSAGE ? phoneMessageRes : messageRes,
+                    composer
+            );
+
+            androidx.compose.ui.e bodyModifier = f_2.h(companion);
+
+            composer.e(1001597562);
+            TypographyStyles typographyStyles =
+                    (TypographyStyles) composer.J(FontFamilies.LocalTypography);
+            composer.H();
+            x1.e0_2 title3 = typographyStyles.title3;
+            i2.h_2 bodyAlign = new i2.h_2(3);
+
+            r7_2.b(
+                    messageText,
+                    bodyModifier,
+                    ColorPalette.bodyText,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    bodyAlign,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    title3,
+                    composer,
+                    48,
+                    0,
+                    65016
+            );
+        }
+        composer.H();
+    }
 }
